The list of packages remembered for the game-grid shortcut only ever grows: every icon that gets drawn is added, and nothing records what the current grid actually shows. Once it holds packages that are no longer drawn, the redraw decisions use a wrong count. For example, a newly installed game may never appear in the grid. The remembered list should match the icons in the latest grid.

Today loadAppIcon has a side effect. Every time it resolves a package, it reads shortcut_package_set from the shortcut_preference file, copies it, adds the package and commits it. drawAppIconGrid calls it for up to four entries of the sorted game list. Nothing ever resets the set, so it is the union of every package drawn since it was first written. Entries leave it only when an uninstall of a recorded package is handled and removes them one at a time. Packages that drop out of the grid by any other route stay behind. That happens when the sort order changes which four games are shown, and probably also when a game is uninstalled while no shortcut exists. shouldAddShortcut and shouldRemoveShortcut compare the size of this set with the game count and with 4, so a stale set makes them wrong.

Here is a concrete case. The stored set is {A,B,C,D} from an earlier grid, and the only installed game is now X. Under the present code the redraw check sees 1 game against 4 entries and redraws, and the set becomes {A,B,C,D,X}. When game Y is installed next, the add branch of shouldRemoveShortcut needs fewer than 4 entries. It finds 5, returns false, and the grid keeps showing X plus three default icons. With the new code the redraw replaces the set with {X}. Installing Y then finds 1 entry, which is below 4, so the grid is redrawn with X and Y and the set becomes {X,Y}.

The natural owner of this bookkeeping is drawAppIconGrid, not loadAppIcon, because only the grid knows which icons actually landed in cells. I collect the package of every cell whose icon resolved. After the loop, and after the default icon is recycled, I write that collection over the stored set with a synchronous commit, as before. loadAppIcon goes back to just loading a bitmap, and its doc comment loses the side-effect sentence. I considered clearing the set at the start of each redraw and keeping the per-icon writes. That costs up to five commits per cell pass instead of one. It would also leave an emptied set behind if drawing failed partway. Writing once per finished grid avoids both problems. drawAppIconGrid picks up @SuppressLint("NewApi") because it now calls putStringSet, matching the other methods that touch the set.

Some edge cases need care. When there are no games, drawAppIconGrid returns null without writing, so the rows and the set both stay as they were, exactly as the callers expect today. If all four packages fail to resolve, the grid is all default icons and an empty set is written. That is accurate, and an empty set makes shouldAddShortcut ask for another redraw later. The grid is redrawn once per matching favorites row in every installed known launcher. Each pass writes the same set from the same sorted list, so repeated writes agree. The removal path in shouldRemoveShortcut still prunes the set before redrawing, and the redraw then replaces it with what is drawn.

A test should pin down three things. After a redraw from a stale set, the stored set equals exactly the packages shown in the grid. A later install with fewer than four drawn packages triggers a redraw. A package that fails to resolve is not recorded.

@@ -150,8 +150,10 @@
 	}
 	/**
 	 * Scales the background to width×height and paints up to four game icons onto it in a 2×2
-	 * grid; returns null when there are no games, and callers then skip the write.
-	 */
+	 * grid; returns null when there are no games, and callers then skip the write. After drawing,
+	 * shortcut_package_set is replaced by exactly the packages whose icons were drawn.
+	 */
+	@SuppressLint("NewApi")
 	private Bitmap drawAppIconGrid(Bitmap sourceBitmap, int width, int height) {
 		Bitmap output = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
         Canvas canvas = new Canvas(output);
@@ -186,6 +188,9 @@
 					};
 					// All four cells are always filled; with two games, cells 2 and 3 get the
 					// default icon, as does any cell whose package no longer resolves.
+					// Packages whose icons actually land in a cell; cells showing the default
+					// icon are not recorded.
+					Set<String> drawnPackages = new HashSet<String>();
 					for(index=0;index<4;index++)
 					{
 						icon = null;
@@ -195,6 +200,9 @@
 							if( appItem != null)
 							{
 								icon = loadAppIcon(appItem);
+								if( icon != null ){
+									drawnPackages.add(appItem.getPackageName());
+								}
 							}
 						}
 					        
@@ -214,6 +222,13 @@
 			        	}
 					}
 					defaultIcon.recycle();
+					// The stored set is replaced rather than extended, so it always describes the
+					// grid just drawn; commit writes synchronously, so later decisions read it.
+					SharedPreferences prefs = context.getSharedPreferences(
+							"shortcut_preference", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putStringSet("shortcut_package_set", drawnPackages);
+					editor.commit();
 				}
 			}
 			else
@@ -256,9 +271,8 @@
 	}
 	
 	/**
-	 * Loads the package's launcher icon as a bitmap and, as a side effect, records the package in
-	 * shortcut_package_set, the set whose size shouldAddShortcut and shouldRemoveShortcut compare;
-	 * returns null when the package is not installed.
+	 * Loads the package's launcher icon as a bitmap; returns null when the package is not
+	 * installed.
 	 */
 	@SuppressLint("NewApi")
 	private Bitmap loadAppIcon(AppItem appItem) {
@@ -270,21 +284,6 @@
 				final PackageInfo pkgInfo = pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
 			        
 				icon = drawableToBitmap(pkgInfo.applicationInfo.loadIcon(pm));
-				SharedPreferences prefs = context.getSharedPreferences(
-						"shortcut_preference", Context.MODE_PRIVATE);
-				Set<String> set = prefs.getStringSet("shortcut_package_set",
-						null);
-				if (set == null)
-					set = new HashSet<String>();
-				else
-					set = new HashSet<String>(set);
-				
-				set.add(pkg);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putStringSet("shortcut_package_set", set);
-				// commit writes synchronously, so the updated set is already stored when later
-				// decisions read it.
-				editor.commit();
 			} catch (PackageManager.NameNotFoundException e) {
 				icon = null;
 			}
